The async WNS connection works correctly, but two core steps are harder to follow than they need to be. Building the form body runs through nested branches, a byte-by-byte write loop and a full copy of the stream just to see whether it is empty. Splitting the reply into headers and body swaps length variables back and forth to cover the "no blank line" case. I want both steps rewritten so each rule reads straight off the code. Behaviour must stay exactly the same: the same body, headers, log messages and return values for every request and reply.

Two parts of this class do the real work, and both are written more awkwardly than their rules need. The first is `prepare`, which form-encodes `params` into the request body. The second is the reply handler inside `executeAsync`, which splits the WNS business buffer into headers and body. A smaller wart sits at the top of `executeAsync`: the null check on `callback` is an empty `if` branch followed by an `else` that returns -1.

Today `prepare` calls `bos.toByteArray()` just to find out whether anything has already been written. That copies the whole stream contents. The result is never null, yet the code still tests for null. Inside the "empty" branch it encodes the parameters, tests the result for null and emptiness a second time, and writes the bytes one at a time in a for-each loop. The real rule is simple. If the stream already holds bytes, warn and ignore the parameters. Otherwise encode them, log an error if that produced nothing, and write them. Two nested if/else pairs hide that rule.

I plan to turn it into early returns. `bos.size() != 0` answers the emptiness question without copying anything, and that branch keeps the same warning text and the same Chinese comment. After that the parameters are encoded. If the result is null or empty the same error line is logged and we return. Otherwise one `bos.write(bytes, 0, bytes.length)` replaces the loop. The bulk write on a `ByteArrayOutputStream` declares no `IOException`, so the method's exception behaviour does not change. The local `bytes` keeps its existing declaration and is simply assigned from `encodeParameters`.

For example, take `params` of {a: "x y"} on a POST whose output stream is empty. Today `toByteArray()` yields a zero-length array, `encodeParameters` gives `a=x+y&`, and the loop writes those six bytes. With the new lines, `size()` is 0, the same six bytes come back, and one call writes them. The stream ends up holding `a=x+y&` in both cases. If the caller had already written `q=1` to the stream, today the non-empty array leads to the warning and the parameters are dropped. The new lines see a size of 3, log the same warning and return, so the body stays `q=1`.

The reply side is the more confusing of the two. After `parseHeaders(content)` returns `headLength`, the code computes `realLength = content.length - headLength`. If `headLength` is 0, it swaps the two: `headLength` takes the full length and `realLength` becomes 0. Only when `realLength > 0` does it allocate a body array and `System.arraycopy` into it. The swap does nothing except force `realLength` to 0, because the new `headLength` value is never read again on that path.

Written out, the condition for having a body is that `headLength` is non-zero and `content.length - headLength > 0`, which is the same as `headLength < content.length`. So a body exists exactly when the header length is neither 0 nor at least the buffer length. The body is then `content` from `headLength` to the end, which `Arrays.copyOfRange` states directly.

I want that logic in a small private helper, `extractBody`, that takes the business buffer and returns either the body or null. The handler then only checks `wnsCode == 0`, asks the helper for the body, and calls `setContent` when it gets one. This also removes the second `rsp.getBizBuffer()` call. I am not putting this logic into `HttpResponse` or changing `parseHeaders`. Both probably live in other classes that other code paths rely on, and the task is about this connection's own handling.

One side effect must keep its timing. `parseHeaders` fills this connection's header map, and that has to happen before `onResponse` runs, whenever the WNS code is 0 and the buffer is non-null. That is what the class comment promises. The helper therefore returns null for a null buffer before calling `parseHeaders`. For a non-null buffer it always calls `parseHeaders` first and only then looks at the lengths. For a non-zero WNS code the handler never calls the helper, so `parseHeaders` is skipped, as it is today.

Here is a worked example. Suppose `parseHeaders` reports 10 for a 15-byte buffer. Today `realLength` is 5, so a 5-byte array is filled from offset 10. With the helper, 10 is neither 0 nor at least 15, so `copyOfRange(content, 10, 15)` returns the same 5 bytes. Now suppose it reports 0 for that 15-byte buffer. Today the swap leaves `realLength` at 0, no content is set, and the response keeps the empty array it starts with. The helper returns null and no content is set either. When headers exactly fill the buffer and the reported length is 15, today `realLength` is 0 and nothing is set. The helper's `>=` test returns null, with the same result.

An odd edge case is a header length larger than the buffer. Today that gives a negative `realLength` and no body, and the `>=` test also returns null. A negative return from `parseHeaders` probably never happens. If it did, both `arraycopy` and `copyOfRange` would throw an index exception from the callback. I keep the check at `== 0` rather than `<= 0` so that even this path does not quietly change.

The callback check becomes `if (callback == null) return -1;`. The inverted empty branch only makes the reader work harder. `AsyncHttpRequest` and `HttpRequest` call `executeAsync` with their listener and still get -1 for null, and otherwise whatever `sendRequest` returns. The `callback` and `params` fields stay as they are, and so do `encodeParameters`, its signature, the trailing ampersand and the plus-for-space encoding. `getInputStream` still returns null.

The only new import is `java.util.Arrays` for `copyOfRange`. The inline comment about `parseHeaders` returning 0 moves into the helper's comment, reworded so it still describes where the empty body comes from. The comment in `prepare` about parameters yielding to existing bytes stays true and stays in place.

Tests should cover these cases. A reply whose headers end in a blank line followed by a body must deliver exactly those body bytes, and the headers must already be readable inside `onResponse`. A reply with no header terminator must deliver an empty body. A reply with a non-zero WNS code, and one with a null business buffer, must still invoke `onResponse`, with an empty body and without any header parsing. On the request side, a POST with parameters and an empty stream must produce `a=x+y&` for the example above. A POST whose stream already holds bytes must keep them unchanged and ignore the parameters. A GET must leave the body untouched.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -57,26 +58,22 @@
 		
 		// Parameters are written only while the body is still empty, so bytes already written to
 		// the output stream take precedence; for {a: "x y"} the body becomes a=x+y&.
-		bytes = bos.toByteArray();
-		//body空
-		if (bytes == null || bytes.length == 0) {
-			bytes = encodeParameters(params, "UTF-8");
-			if (bytes != null && bytes.length != 0) {
-				for (byte b : bytes) {
-					bos.write(b);
-				}
-			} else {
-				WnsLog.e("WnsAsyncHttpUrlConnection", "encodeparameters error");
-			}
-		} else {
+		if (bos.size() != 0) {
 			// 不为空，忽略设置的参数
 			WnsLog.w("WnsAsyncHttpUrlConnection", "set params but outputstram is not empty , so ignore params.");
+			return ;
 		}
+		//body空
+		bytes = encodeParameters(params, "UTF-8");
+		if (bytes == null || bytes.length == 0) {
+			WnsLog.e("WnsAsyncHttpUrlConnection", "encodeparameters error");
+			return ;
+		}
+		bos.write(bytes, 0, bytes.length);
 	}
 	//发送请求，回调callback，并设置response的body
 	public int executeAsync(ResponseCallback callback) throws IOException {
-		if (callback != null) {
-		} else {
+		if (callback == null) {
 			return -1;
 		}
 		String cmd = getCommand();
@@ -109,23 +106,9 @@
 				int wnsCode = rsp.getWnsCode();
 				WnsLog.i("WnsAsyncHttpUrlConnection", "[asyncExecute]" + " response cmd=" + cmd + " wc:" + wnsCode + " bc:" + rsp.getBizCode() + " msg:" + rsp.getBizMsg());
 				HttpResponse response = new HttpResponse(AsyncHttpUrlConnection.this, rsp);
-				if (wnsCode == 0 && rsp.getBizBuffer() != null) {
-					byte[] content = rsp.getBizBuffer();
-					
-					// parseHeaders returns 0 when no blank line ends the headers; then the whole
-					// buffer counts as headers and the body stays the empty array HttpResponse
-					// starts with.
-					int headLength = parseHeaders(content);
-					int realLength = content.length - headLength;
-					
-					if (headLength == 0) {
-						headLength = realLength;
-						realLength = 0;
-					}
-					
-					if (realLength > 0) {
-						byte[] body = new byte[realLength];
-						System.arraycopy(content, headLength, body, 0, body.length);
+				if (wnsCode == 0) {
+					byte[] body = extractBody(rsp.getBizBuffer());
+					if (body != null) {
 						response.setContent(body);
 					}
 				}
@@ -135,6 +118,21 @@
 			}
 
 		});
+	}
+
+	// Splits a reply buffer into headers and body. parseHeaders fills this connection's header
+	// map and returns 0 when no blank line ends the headers; then the whole buffer counts as
+	// headers and null is returned, so the body stays the empty array HttpResponse starts with.
+	// A null buffer returns null without parsing any headers.
+	private byte[] extractBody(byte[] content) {
+		if (content == null) {
+			return null;
+		}
+		int headLength = parseHeaders(content);
+		if (headLength == 0 || headLength >= content.length) {
+			return null;
+		}
+		return Arrays.copyOfRange(content, headLength, content.length);
 	}
 
 	//请求参数编码
